The tide widget reports water levels per station, but nothing says whether a level matters to the person looking at it. A skipper with a shallow berth or a quay that floods has to remember the critical heights. Let a station in the config carry an optional "low" and "high", in cm relative to NAP, and have the payload report under "levels" those heights and whether the latest reading is low, normal or high. A value that cannot be used should be ignored without losing the station. Stations that set neither must produce the same payload as today.

A configured station today consists of three things: a code, a name and the tide flag. The parsing loop reads exactly those from each config object and builds a Station from them, so anything else the user writes there is silently ignored. The payload side then works purely from readings and predictions, for instance today's measured min and max. Nowhere in that path can a user say that 150 cm is where the quay gets wet, so the widget cannot tell an ordinary level from one that matters.

The heights belong on the station entry, because they are specific to a place. A level that is alarming at one gauge is everyday water at another, so one pair for the whole widget would be wrong as soon as two stations are shown. I give Station two extra nullable Int properties, low and high, with null as the default. The built-in stations, such as the one for Nijmegen, pass three arguments and keep compiling unchanged; they simply have no levels.

Reading the values needs some care, since the config is written by hand. A small helper takes the number with optDouble, which gives NaN for a missing key or for text that is not a number, and turns that into null. It also refuses anything beyond 5000 cm in either direction, the same bound fetch applies to readings, since a level out there could never be reached. What remains is rounded to whole centimetres, because points hold whole centimetres as well. A bad level therefore costs the user that level only, and the station itself still appears.

The two levels can also contradict each other. With low at 200 and high at 100, a reading of 150 would be past both, and whichever comparison happened to run first would decide the answer. Swapping them would be guessing at what the user meant. I drop both when low is not strictly below high, and keep the station. Equal values go the same way, because they leave no room for a normal state between them. With only one of the two set there is nothing to contradict, so it is used as it stands.

The comparison itself goes into a helper next to trend, which also turns a list of points into one derived figure. It returns null when the station has neither level, and the caller then adds nothing, so existing entries get no new key at all. Otherwise it returns an object holding low, high and state. A level that is not set is written as JSON null, so a reader of the payload always finds the same three keys inside the object.

Both comparisons include the level itself: a reading equal to high counts as high, and one equal to low counts as low. Someone who writes down 150 most likely means the height at which the trouble starts, and for a warning it is safer to speak one centimetre early than late. Because low is always strictly below high once both survive parsing, the order of the two checks cannot change the result.

Take an entry with code hoekvanholland, low -80 and high 150, and a latest reading of 162. At present the loop builds a Station with the code, the name and tide true, and the two numbers vanish. With the new lines the station keeps -80 and 150, and its payload gains levels with low -80, high 150 and state "high". A reading of 149 gives "normal", 150 gives "high", and -80 gives "low". If the entry says low 200 and high 100 instead, both become null and no levels key appears, just as now.

The state is taken from the live list, the one the min and max are filtered from. When a request fails, that list can hold cached measurements, and the error is put on the station in that case. I let the state follow the cached reading instead of blanking it: the last known level is still useful, and the error already tells the reader that it is not fresh. If there is no reading at all, the state is JSON null while the configured heights are still reported.

I considered taking the state from today's points only, since pts is right there. Just after midnight that list can be empty while a reading from a few minutes earlier exists, and the warning would drop out at a bad moment. The newest point of live avoids that. I also leave the predicted curve out: a forecast crossing is a separate question, and it would not exist for stations without tide.

Tests should pin the parsing through stations, which is public: both levels present, one present, a text value, a value such as 6000, and an equal or reversed pair, each time checking that the station survives. The state is best checked at -80, -79, 149 and 150 for the example above. As for the rest of the program, LocalSite registers tide as a feed and SkyMath uses only the day helpers, so neither has to change. Whatever draws the widget probably ignores an unknown key until it is taught to show it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the JSON payload for a tide widget. For each configured station it posts queries for
  * measured and astronomical water levels and turns the responses into time-sorted points. From
  * these it adds today's min and max, a one-hour trend, labelled extremes and the gap between the
- * latest measurement and the predicted curve. astroCache keeps astronomical data per station and
+ * latest measurement and the predicted curve. For a station with a low or high level in the config
+ * it also tells whether the latest measurement has reached that level.
+ * astroCache keeps astronomical data per station and
  * day, and lastMeasured keeps the last successful measurement list per station, so a station that
  * fails to answer still shows its earlier readings. tide is the entry point; it calls stations,
  * fetch and astroFor, then adds a sun and moon almanac from SkyMath when the config has
@@ -49,7 +51,13 @@
         Station("nijmegen.waal", "Nijmegen, Waal", false),
     )
 
-    class Station(val code: String, val name: String, val tide: Boolean)
+    /**
+     * low and high are optional warning levels in cm wrt NAP, null when the config sets none.
+     */
+    class Station(
+        val code: String, val name: String, val tide: Boolean,
+        val low: Int? = null, val high: Int? = null,
+    )
 
     /**
      * Millisecond precision with a numeric offset such as +02:00, applied by stamp in the device's
@@ -75,14 +83,29 @@
             if (!code.matches(Regex("^[a-z0-9._-]{2,80}$"))) continue
             // The name is cut to 80 characters and falls back to the code when blank, and the tide
             // flag defaults to true when absent.
+            val low = level(o, "low")
+            val high = level(o, "high")
+            // A low level at or above the high one leaves no normal range, so both are dropped and
+            // the station is kept without them.
+            val usable = low == null || high == null || low < high
             out += Station(
                 code, o.optString("name", code).take(80).ifBlank { code },
                 o.optBoolean("tide", true),
+                if (usable) low else null, if (usable) high else null,
             )
         }
         // The first entry for each code wins and at most four stations are kept. If nothing passed
         // the checks, the defaults are returned instead.
         return out.distinctBy { it.code }.take(4).ifEmpty { defaults }
+    }
+
+    /**
+     * One warning level from a station entry, rounded to whole cm. Gives null when the key is
+     * absent, is not a number or lies beyond the ±5000 cm that fetch accepts for readings.
+     */
+    private fun level(o: JSONObject, key: String): Int? {
+        val cm = o.optDouble(key)
+        return if (cm.isNaN() || abs(cm) > 5000) null else Math.round(cm).toInt()
     }
 
     // ── one timeseries ────────────────────────────────────────────────────────
@@ -245,6 +268,26 @@
     }
 
     /**
+     * The station's warning levels and where the newest point lies: "high" at or above the high
+     * level, "low" at or below the low level, otherwise "normal". The state is JSON null without
+     * any point. A station with neither level gives null.
+     */
+    private fun levels(st: Station, pts: List<Point>): JSONObject? {
+        if (st.low == null && st.high == null) return null
+        val v = pts.lastOrNull()?.v
+        val state = when {
+            v == null -> null
+            st.high != null && v >= st.high -> "high"
+            st.low != null && v <= st.low -> "low"
+            else -> "normal"
+        }
+        return JSONObject()
+            .put("low", st.low ?: JSONObject.NULL)
+            .put("high", st.high ?: JSONObject.NULL)
+            .put("state", state ?: JSONObject.NULL)
+    }
+
+    /**
      * Encodes points as [[t, v], ...] pairs in epoch seconds.
      */
     private fun arr(pts: List<Point>) = JSONArray().apply {
@@ -282,6 +325,9 @@
             // The error is added whenever this call's fetch failed, even when cached measurements
             // fill "meas".
             if (meas == null) one.put("error", "Rijkswaterstaat did not answer")
+            // Added only for stations with a level in the config. The newest point may be a cached
+            // one, in which case "error" is set as well.
+            levels(st, live)?.let { one.put("levels", it) }
             // today's measured min/max
             val pts = live.filter { it.t * 1000 >= day0 }
             // Min and max use only the points since local midnight.
